When a row in a blacklist or whitelist is tapped, the removal prompt names the entry only by its bare number. A list of numbers is hard to tell apart, and a user can easily confirm removing the wrong one. If the entry carries a label for that number, the prompt should show it next to the number. Entries with no label, or whose label just repeats the number, should read as they do today. The content-word list already names entries by their label and should not change.

Today onItemClick takes the tapped ThreadEntry from owner.threads and builds an AlertDialog whose message depends on owner.type. For type 1 (blacklist) and type 2 (whitelist) it joins a wording prefix, a space, entry.number, a space and a suffix. For any other type it does the same with entry.label. Each list has two wordings, picked by AppState.scanLevel. So for number lists the prompt holds only the number. This is the one moment the user checks before removing the entry. The blacklist and whitelist may well hold many similar numbers, so that is a weak basis for a destructive choice.

The entry already has a label field, and the content branch uses it. Number entries probably carry a label too, such as a name stored with the number. If they don't, the label is null or empty and nothing should change. So the need is simple: on number lists, show the label next to the number when one is there.

I will put the wording in one small private static helper that takes the entry and returns the text naming it. Both number branches then use that text. I could instead repeat a label check inside each of the four number setMessage calls. But those branches already differ only in their StringIds constants, and copying the same condition four times would invite drift. The helper runs once, before the type checks, into a local numberText, and the blacklist and whitelist branches use it in both scanLevel wordings. The content branch keeps entry.label exactly as it is. Adding the label there would only repeat it.

The helper turns the number into text with String.valueOf. That gives the same characters the current string concatenation produces, whatever the field's type, and a null number still renders as "null", just as concatenation does now. For the label, it treats null, an empty string and a whitespace-only string as no label, and it trims the rest. It also skips a label equal to the number's text, so an entry that stores its number as its own label doesn't show "5551234 (5551234)". Otherwise it returns the number, a space, and the label in parentheses. Parentheses fit between the prefix and suffix without touching any StringIds text, so both wordings, English and the other one, still read as one phrase.

An example: take a blacklist entry with number "5551234" and label "Pizza place", with scanLevel 2. Today the message is StringIds.RemoveEn + " 5551234 " + StringIds.FromBlacklistQEn. Afterwards it is StringIds.RemoveEn + " 5551234 (Pizza place) " + StringIds.FromBlacklistQEn. Take a whitelist entry with number "5551234" and an empty or null label, with scanLevel not 2. It gives StringIds.Delete + " 5551234 " + StringIds.RemoveFromWhitelistQ both before and after. Content-list messages are unchanged in every case.

Nothing else in the dialog changes. The title, the Yes button with its DeleteConfirmListener built from the same entry, the null No listener and the catch that silently ends a bad tap all stay as they are. The helper only reads fields and has no side effects, so the entry handed to DeleteConfirmListener is the same object. Its deletion, the export through FilterBackup, the removal from owner.threads and the adapter refresh are untouched. The null check on entry.label assumes the field is a reference type. Its use as word text in the content branch suggests it is a String, though that still has to be checked.

Two comments become false and need fixing. One is the inline note saying number lists show the entry's number. The other is the header sentence saying the message names the entry and its list. Both will say that a number entry also shows its label when it has one that differs from the number.

A test should pin down the helper's cases. A null label, an empty label and a whitespace-only label give the bare number. A label equal to the number gives the bare number. A label with surrounding spaces is trimmed inside the parentheses. A dialog test for type 3 should also confirm that content entries still show only their label.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a ViewList row by building a confirmation dialog for removing that entry. The
- * message names the entry and its list, choosing the blacklist, whitelist or content-word wording
+ * message names the entry and its list; a blacklist or whitelist entry is named by its number,
+ * followed by its label in parentheses when it carries one that differs from the number. The
+ * message chooses the blacklist, whitelist or content-word wording
  * from the owner's type. It also chooses between two wordings from scanLevel. Only Yes acts, by
  * handing the entry to a DeleteConfirmListener that does the deletion.
  */
@@ -36,21 +38,23 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 
             builder.setTitle(StringIds.ProductName);
-            // Number lists show the entry's number and the content list shows its label.
+            // Number lists show the entry's number, plus its label when it has a distinct one, and
+            // the content list shows its label.
+            String numberText = describeNumber(entry);
             if (owner.type == 1)
             {
         	    if (AppState.scanLevel == 2) {
-        		    builder.setMessage(StringIds.RemoveEn + " " + entry.number + " " + StringIds.FromBlacklistQEn);
+        		    builder.setMessage(StringIds.RemoveEn + " " + numberText + " " + StringIds.FromBlacklistQEn);
                 } else {
-        		    builder.setMessage(StringIds.Delete + " " + entry.number + " " + StringIds.RemoveFromBlacklistQ);
+        		    builder.setMessage(StringIds.Delete + " " + numberText + " " + StringIds.RemoveFromBlacklistQ);
                 }
             }
             else if (owner.type == 2)
             {
         	    if (AppState.scanLevel == 2) {
-        		    builder.setMessage(StringIds.RemoveEn + " " + entry.number + " " + StringIds.FromWhitelistQEn);
+        		    builder.setMessage(StringIds.RemoveEn + " " + numberText + " " + StringIds.FromWhitelistQEn);
                 } else {
-        		    builder.setMessage(StringIds.Delete + " " + entry.number + " " + StringIds.RemoveFromWhitelistQ);
+        		    builder.setMessage(StringIds.Delete + " " + numberText + " " + StringIds.RemoveFromWhitelistQ);
                 }
             }
             else
@@ -68,4 +72,20 @@
     	}
     	catch (Exception ex) {}
     }
+
+    /**
+     * Text naming a number-list entry in the dialog: the number alone, or the number followed by
+     * the entry's label in parentheses when the label is non-blank and differs from the number.
+     */
+    private static String describeNumber(ThreadEntry entry) {
+        String number = String.valueOf(entry.number);
+        if (entry.label == null) {
+            return number;
+        }
+        String label = String.valueOf(entry.label).trim();
+        if (label.length() == 0 || label.equals(number)) {
+            return number;
+        }
+        return number + " (" + label + ")";
+    }
 }
